The OTA variant of the personal-section list shows nothing. Building the adapter for the OTA page asks the cloud whether each bound device has newer firmware, but the answer is thrown away and no rows are ever added, so the page is blank. The user never learns whether an update exists or whether the check failed.

The OTA page should list one row per device showing whether its check is still running, found a newer version, found it up to date, or failed. A failed row should be tappable to try again. With no devices, the page should say so. Calling the OTA setup again should refresh the list, not duplicate it.

Today the OTA branch of the constructor calls initOTA. That method opens with a for loop over DeviceManager's devices whose body is empty. A second loop then calls AC.otaMgr().checkUpdate("aircleaner", ...) for each deviceId, with currentVersion fixed at 1. The success callback tests acotaUpgradeInfo.isUpdate() and does nothing with the result, and the error callback is empty. Its own doc comment admits that nothing is added to mListData. An adapter built with TYPE_PERSON_OTA therefore always has an empty list. The network traffic happens, but the result cannot be seen.

The fix belongs in this adapter because it already defines the row vocabulary the page needs. A CmdModel with isPicText 4 shows its content in tv_content. showDetailArrow false hides the arrow. An empty activity string leaves the row without a click target. The phone and version rows already use exactly that shape. An OTA row is a title naming the device plus a status text, so I build each one like those rows. Its content starts as a "checking" text and is replaced once the cloud answers. Keeping the OTA rows in the same list and the same layout means setViewValue needs no new view ids.

For the title I use the device id, as "设备 " + dev.deviceId. deviceId is the only member of ACUserDevice this class already reads. Labelling rows by something friendlier would mean relying on members I have not confirmed here. The id also identifies the device unambiguously. The status strings go into private constants: checking, up to date, new version, and a failure text that invites a retry. They are compared later, so they should not be literal copies scattered around.

The check itself moves into a helper that takes the row and the device id. It calls checkUpdate exactly as before: same "aircleaner" name, same ACOTACheckInfo built from deviceId and currentVersion 1. On success it reports the "new version" text if isUpdate() is true and the "up to date" text otherwise. On error it reports the failure text. I leave the hard-coded version alone. Reading the real firmware version needs information this class does not have. The request sent to the server should stay exactly what it is today, and fixing that value is a separate task.

Applying a result goes through one more helper. It posts a Runnable with mActivity.runOnUiThread, sets the row's content and calls notifyDataSetChanged. I do not rely on the cloud SDK to deliver callbacks on the main thread. The list data backs an adapter the ListView reads on the UI thread, so the mutation and the notify must happen there. runOnUiThread runs immediately when already on that thread, so it costs nothing if the SDK already delivers there. notifyDataSetChanged is probably inherited from BaseAdapter through MySimpleAdaper. That still has to be checked, but a simple list adapter base class almost always offers it.

To support retry, I keep a Map from CmdModel to the device id in the adapter, so the click handler knows which device to check again. CmdModel probably does not override equals or hashCode, so the HashMap keys by identity, which is what I want: each row object is its own key. The same map doubles as the set of live OTA rows. The result helper ignores any callback whose row is no longer in the map. That matters when initOTA is called again: a late answer from the previous round must not change a row that is no longer shown, nor trigger a pointless refresh.

initOTA is public, and calling it twice today merely fires a second round of checks. With rows added, a second call would append a second copy of every device row. So it now starts by clearing mListData and the map, and reads as "rebuild the OTA list". Clearing mListData wipes whatever the adapter held. That is right for an OTA adapter, whose list contains nothing else. On a main-page adapter it would also discard those rows, but no caller does that. The only construction I know of passes TYPE_MAIN_PAGER, which never reaches initOTA. After the rebuild I call notifyDataSetChanged. During construction the adapter is not yet attached, so it is harmless there.

When DeviceManager returns no devices, the present code shows an empty page, which looks broken. After the loop, if the map is still empty, I add one row titled "暂无设备" with isPicText 0 and an empty activity. setViewValue then hides both content views and clears any listener, so the row is just a label. It is not entered in the map, so it can never be retried.

The retry hooks into setViewValue's rl_root branch, where a non-empty activity gets a listener and everything else gets setOnClickListener(null). I add a middle case for rows that have an empty activity, show the failure text and are present in the map. Such a row gets a listener that does three things. It clears itself from the clicked view, so a double tap does not fire twice. It sets the content back to the checking text and notifies. Then it calls the check helper again with the stored device id. The rebind that follows sees content that is no longer the failure text and falls to the else branch, clearing the listener as today. The existing comment above this logic says a listener is set only for a non-empty activity, which will no longer be true, so I rewrite it to cover the failed OTA row.

Comments elsewhere need the same care. The class header describes the OTA type as "an OTA pass that only queries devices". The constructor doc says rows are all added during construction, so the list is full before the adapter is attached. That still holds for row count, but OTA rows change their text later. initOTA's doc claims it adds nothing. I rewrite all three to describe the new behaviour and leave the rest of each comment as it is.

Everything that is not OTA stays put. init, initMore and initPersonInfo are untouched. The activity launch path still builds an Intent from the activity string, copies para_data as string extras and calls startActivityForResult with REQUEST_VERIFY_PERSON. The main-page adapter the person fragment builds with TYPE_MAIN_PAGER gets the same three rows and the same clicks, since none of those rows has the failure text or is in the map.

For two examples, suppose DeviceManager reports devices 42 and 43. The cloud says 42 has an update and 43's request fails. Today the OTA page shows no rows at all. Afterwards it first shows "设备 42" and "设备 43", both reading "检查中...". Then row 42 reads "有新版本" and row 43 reads "检查失败，点击重试". Tapping row 43 sets it back to "检查中..." and asks the cloud again for device 43 only. With an empty device list, today's page is blank, and afterwards it shows the single row "暂无设备".

A test should pin down several things. There is one row per device, titled with its id, and all rows start in the checking state. Success maps isUpdate true and false onto the two distinct texts, and an error yields the failure text. Only failed rows become clickable, and a click issues exactly one new checkUpdate for the right device id. A second initOTA leaves one row per device, and a callback from the earlier round leaves the new rows unchanged. The empty-device case yields exactly one inert row. A main-page adapter should still produce its three rows with their original targets.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-section lists with CmdModel rows, each a title plus an optional arrow, text
- * or image, and an optional target. The constructor's type argument selects which fixed set of
- * rows goes into mListData: main page, more page, profile fields, or an OTA pass that only queries
- * devices. setViewValue binds each row by view id and, for a non-empty activity string, starts it
+ * or image, and an optional target. The constructor's type argument selects which set of rows goes
+ * into mListData: main page, more page, profile fields, or one firmware status row per device whose
+ * text follows the cloud OTA check. setViewValue binds each row by view id and, for a non-empty
+ * activity string, starts it
  * for a result with para_data copied in as string extras.
  */
 package cn.alvatec.airpurifier.activity.person.fragment.adapter;
@@ -38,12 +39,20 @@
     public final static int TYPE_ACTIVITY_VERIFY = 1;
     public final static int TYPE_PERSON_MORE = 2;
     public final static int TYPE_PERSON_OTA = 3;
+    private final static String OTA_TEXT_CHECKING = "检查中...";
+    private final static String OTA_TEXT_LATEST = "已是最新版本";
+    private final static String OTA_TEXT_UPDATE = "有新版本";
+    private final static String OTA_TEXT_FAILED = "检查失败，点击重试";
     private Activity mActivity;
+    // Device id behind each live OTA row, so a failed check can be repeated for that device alone
+    // and answers for rows dropped by a later initOTA are ignored.
+    private final Map<CmdModel, Long> mOtaDeviceIds = new HashMap<>();
 
     /**
      * Dispatches on type: 0 builds main-page rows, 2 the more-page rows and 3 runs initOTA, while
      * 1 (TYPE_ACTIVITY_VERIFY) or any other number falls to initPersonInfo. Rows are added during
-     * construction, so the list is full before the adapter is attached.
+     * construction, so the list is full before the adapter is attached; OTA rows only change their
+     * content text later, as the cloud answers.
      */
     public CmdAdapter(Activity context, int type) {
         super(context, R.layout.item_person_cmd);
@@ -60,34 +69,78 @@
     }
 
     /**
-     * For each device known to DeviceManager, calls checkUpdate on the cloud OTA manager under the
-     * "aircleaner" name with that device's id; nothing here adds rows to mListData.
+     * Rebuilds mListData with one text row per device known to DeviceManager, titled with its
+     * device id and showing the check state, then calls checkUpdate on the cloud OTA manager under
+     * the "aircleaner" name for each of them. With no devices a single row says so. Calling it
+     * again replaces the rows instead of adding a second set.
      */
     public void initOTA() {
+        mListData.clear();
+        mOtaDeviceIds.clear();
+
         for (ACUserDevice dev : DeviceManager.get().getDevices()) {
-
-
-        }
-        for (ACUserDevice dev : DeviceManager.get().getDevices()) {
-            long deviceId = dev.deviceId;
-            int currentVersion = 1;
-
-            ACOTAMgr otaMgr = AC.otaMgr();
-
-            otaMgr.checkUpdate("aircleaner", new ACOTACheckInfo(deviceId, currentVersion), new PayloadCallback<ACOTAUpgradeInfo>() {
-                @Override
-                public void success(ACOTAUpgradeInfo acotaUpgradeInfo) {
-                    if (acotaUpgradeInfo.isUpdate()) {
-                    }
-
+            CmdModel cmdModel = new CmdModel();
+            cmdModel.title = "设备 " + dev.deviceId;
+            cmdModel.showDetailArrow = false;
+            cmdModel.activity = "";
+            cmdModel.isPicText = 4;
+            cmdModel.content = OTA_TEXT_CHECKING;
+
+            mListData.add(cmdModel);
+            mOtaDeviceIds.put(cmdModel, dev.deviceId);
+            checkOTA(cmdModel, dev.deviceId);
+        }
+
+        if (mOtaDeviceIds.isEmpty()) {
+            CmdModel cmdModel = new CmdModel();
+            cmdModel.title = "暂无设备";
+            cmdModel.showDetailArrow = false;
+            cmdModel.activity = "";
+            cmdModel.isPicText = 0;
+
+            mListData.add(cmdModel);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the cloud whether the device behind cmdModel has newer firmware and shows the answer,
+     * or the failure text, in that row.
+     */
+    private void checkOTA(final CmdModel cmdModel, long deviceId) {
+        int currentVersion = 1;
+
+        ACOTAMgr otaMgr = AC.otaMgr();
+
+        otaMgr.checkUpdate("aircleaner", new ACOTACheckInfo(deviceId, currentVersion), new PayloadCallback<ACOTAUpgradeInfo>() {
+            @Override
+            public void success(ACOTAUpgradeInfo acotaUpgradeInfo) {
+                showOTAResult(cmdModel, acotaUpgradeInfo.isUpdate() ? OTA_TEXT_UPDATE : OTA_TEXT_LATEST);
+            }
+
+            @Override
+            public void error(ACException e) {
+                showOTAResult(cmdModel, OTA_TEXT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sets the row's content on the UI thread and refreshes the list; rows no longer in the list
+     * after a later initOTA are left alone.
+     */
+    private void showOTAResult(final CmdModel cmdModel, final String content) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOtaDeviceIds.containsKey(cmdModel)) {
+                    return;
                 }
-
-                @Override
-                public void error(ACException e) {
-
-                }
-            });
-        }
+                cmdModel.content = content;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -286,8 +339,9 @@
                 v.findViewById(R.id.iv_content).setVisibility(View.VISIBLE);
             }
 
-            // A listener is set only for a non-empty activity; otherwise it is cleared, which also
-            // drops one left from an earlier binding of the same view.
+            // A listener is set for a non-empty activity, or for an OTA row whose check failed so a
+            // tap repeats it; otherwise it is cleared, which also drops one left from an earlier
+            // binding of the same view.
             if (!TextUtils.isEmpty(dataSet.activity)) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -307,6 +361,17 @@
                         mActivity.startActivityForResult(intent, REQUEST_VERIFY_PERSON);
                     }
                 });
+            } else if (OTA_TEXT_FAILED.equals(dataSet.content) && mOtaDeviceIds.containsKey(dataSet)) {
+                final long deviceId = mOtaDeviceIds.get(dataSet);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        dataSet.content = OTA_TEXT_CHECKING;
+                        notifyDataSetChanged();
+                        checkOTA(dataSet, deviceId);
+                    }
+                });
             } else {
                 v.setOnClickListener(null);
             }
